Each of the four labels in a sale line gets a tooltip with its text every time that text changes, whether or not the label already shows it in full. Hovering over a short quantity just repeats what is on screen, and an emptied label still carries a blank tooltip. We want the tooltip only while the text is really cut off by the label's size, following changes of text, size or font, and gone when everything fits or there is no text. Long descriptions should wrap in the tooltip instead of stretching across the screen.

Today the only thing that drives the tooltips is tooltipSetter, one ChangeListener attached to the text property of price, quantity, description and ammount. On every change it builds a new Tooltip, gives it the new text and puts it on the label it finds through the property's bean. It never asks whether the label can already display that text, so the tooltip says nothing about whether something is hidden.

That makes the hint weak exactly where it matters. A cashier hovering over a line gets a popup for a quantity that is perfectly readable, and the same kind of popup for a description that ends in an ellipsis. If the text becomes empty, the listener still installs a Tooltip holding an empty string. And because text is the only trigger, nothing is reconsidered when the line is resized or its font changes.

So the condition I need is "the full text does not fit in the space the label has". It depends on the text, the label's width and height, its font and its insets. The text listener stays, and I add listeners for the other four, all leading to one method, refreshTooltip, that decides again from the label's current state. Since it reads everything from the label, it does not matter which property fired.

The tempting shortcut is comparing label.getWidth() with label.prefWidth(-1). I avoid it because a preferred width set explicitly in the layout overrides the computed one, and fixed column widths are probable in a sale line. In that case the comparison would say the text fits when it does not. Looking up the internal text node of the label's skin and checking for an ellipsis is another route, but it ties us to skin internals and only works after the skin exists.

Measuring with a javafx.scene.text.Text node that never enters the scene is plainer. I give it the label's font and text and read its layout bounds. One instance per controller is enough, provided each check sets every attribute that affects the result; the wrapping width in particular has to go back to 0 for a label that does not wrap, or a value from an earlier check would leak in. I round the measurement up, which at worst shows a tooltip for a text that barely fits, and that is the harmless side to err on.

Take an example, assuming a label 80 wide with insets of 5 on each side, so 70 remain for text. A description whose text measures 96.3 rounds up to 97, which is greater than 70, so it gets a tooltip with the full description. A quantity of "2.0" measuring 18 is not greater than 70, so refreshTooltip sets the tooltip to null. With the present listener both labels end up with a tooltip. If the first label then grows to 120, 110 remain, 97 fits, and the width listener takes the tooltip away with no change of text at all.

Labels that wrap need a different question, since their text runs out of height rather than width. For those I set the wrapping width to the available width, carry over the label's line spacing and compare the measured height with the height left inside the insets. I do not know that any of these four wraps, but that is a layout decision and the check should survive it. This is also why height is among the watched properties.

Timing needs care. During initialize the labels have no size, so the values copied in by the bidirectional bindings cannot be judged yet. The check answers "not cut" while the width is 0, and the first layout then changes the width and triggers a real check. This also covers a case the current order only handles partly: when the bound value equals the text already in the label, the text listener does not fire, but the width listener still does. The existing comment about the first tooltip coming from the binding is no longer right, so it has to be reworded.

A label that sizes itself to its content may see a brief false positive: longer text arrives while the old width is still in force, a tooltip is installed, and the following layout widens the label and clears it. The end state is correct, so I see no need to defer the check. Null and empty texts both count as not cut, which removes the blank tooltip.

When a tooltip is needed and the label already has one, I reuse it and only set its text, instead of making a new object per change. A new one is created with wrapping on and a maximum width of 400, because a description long enough to be cut would otherwise spread over a single very wide line. The figure is a presentation choice, so it sits in a named constant.

For the rest of the program little moves. VentaPartida sets and reads the label texts through the accessors such as descriptionProperty, and those still hand out the same text properties. I keep tooltipSetter under its name and type, with its lookup through the bean, as it is reachable within the package. What a user notices is the absence of tooltips on text that fits, and wrapped ones on text that does not. One thing to check in the layout is that none of the labels has a graphic or label padding, since the measurement subtracts only the insets; I expect neither.

A test on the JavaFX thread should lay out a label at a narrow fixed width and assert that a long text yields a tooltip with exactly that text, that a short or empty one yields null, and that widening the label clears the tooltip without touching the text. A fourth case should put a wrapping label before a non-wrapping one in the same controller, to pin down that the shared measuring node does not carry the wrapping width across.

@@ -1,6 +1,7 @@
 /*
  * Controls one sale-line layout. The four labels are bound both ways to a VentaPartidaModel, and
- * each gets a listener that refreshes its tooltip with the full text whenever that text changes.
+ * each one carries a tooltip with its full text only while the label is too small to show it all.
+ * That is checked again whenever the text, size, font or insets of the label change.
  * VentaPartida reaches the labels through the property accessors, so text set there also updates
  * the model. The delete button is an AutorizerButton set to secret-code authorization, checked
  * through LoginService against the session company and the button's permission. The quitar handler
@@ -19,13 +20,21 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import org.controlsfx.glyphfont.Glyph;
 
 public class VentaPartidaController extends BaseController<VentaPartidaModel> {
+
+    // Longer tooltip texts wrap at this width
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
+    // Never added to the scene; it only measures how much room a label's text needs
+    private final Text textMeasure = new Text();
 
     @FXML
     private Node root;
@@ -42,13 +51,11 @@
     @FXML
     private AutorizerButton btnDelete;
 
-    // Muestra el texto completo de la etiqueta como tooltip cuando cambia
+    // Revisa el tooltip de la etiqueta cuando cambia su texto
     ChangeListener<String> tooltipSetter = (observable,oldValue,newValue)->{
         // The label is found through the property's bean, so this one listener serves all four
         // labels. It expects every observable it is attached to to be a Label's text property.
-        Tooltip tooltip = new Tooltip();
-        tooltip.setText(newValue);
-        ((Label)((StringProperty)observable).getBean()).setTooltip(tooltip);
+        refreshTooltip((Label)((StringProperty)observable).getBean());
     };
 
     public VentaPartidaController() {
@@ -58,12 +65,12 @@
     @FXML
     public void initialize(){
 
-        // The listeners are added before the bidirectional bindings, so the value copied in from
-        // the model when binding sets the first tooltip if it differs from the current text.
-        price.textProperty().addListener(tooltipSetter);
-        quantity.textProperty().addListener(tooltipSetter);
-        description.textProperty().addListener(tooltipSetter);
-        ammount.textProperty().addListener(tooltipSetter);
+        // The labels have no size yet, so the values copied in from the model when binding are
+        // not judged here: the first layout changes the width and that triggers the check.
+        watchCutText(price);
+        watchCutText(quantity);
+        watchCutText(description);
+        watchCutText(ammount);
 
         quantity.textProperty().bindBidirectional(this.model.cantidadProperty());
         price.textProperty().bindBidirectional(this.model.precioProperty());
@@ -84,6 +91,50 @@
                     (pair) -> LoginService.getInstance().autorize(((Pair<String, String>) pair).getKey(), ((Pair<String, String>) pair).getKey(),btnDelete.getPermiso())
             );
         }
+    }
+
+    // Vuelve a revisar el tooltip con cada cambio que afecta si el texto cabe en la etiqueta
+    private void watchCutText(Label label) {
+        label.textProperty().addListener(tooltipSetter);
+        label.widthProperty().addListener((observable,oldValue,newValue)->refreshTooltip(label));
+        label.heightProperty().addListener((observable,oldValue,newValue)->refreshTooltip(label));
+        label.fontProperty().addListener((observable,oldValue,newValue)->refreshTooltip(label));
+        label.insetsProperty().addListener((observable,oldValue,newValue)->refreshTooltip(label));
+    }
+
+    private void refreshTooltip(Label label) {
+        if(!isTextCut(label)) {
+            label.setTooltip(null);
+            return;
+        }
+        Tooltip tooltip = label.getTooltip();
+        if(tooltip == null) {
+            tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText(label.getText());
+    }
+
+    private boolean isTextCut(Label label) {
+        String text = label.getText();
+        if(text == null || text.isEmpty() || label.getWidth() <= 0) {
+            return false;
+        }
+        Insets insets = label.getInsets();
+        double availableWidth = label.getWidth() - insets.getLeft() - insets.getRight();
+        textMeasure.setFont(label.getFont());
+        textMeasure.setText(text);
+        if(label.isWrapText()) {
+            // Wrapped text runs out of height, not of width
+            double availableHeight = label.getHeight() - insets.getTop() - insets.getBottom();
+            textMeasure.setLineSpacing(label.getLineSpacing());
+            textMeasure.setWrappingWidth(availableWidth);
+            return Math.ceil(textMeasure.getLayoutBounds().getHeight()) > availableHeight;
+        }
+        textMeasure.setWrappingWidth(0);
+        return Math.ceil(textMeasure.getLayoutBounds().getWidth()) > availableWidth;
     }
 
     public StringProperty descriptionProperty() {
